Every backend gets a single host that serves both the TEST and DEV phases. This works for today's backends, but it blocks any backend whose development deployment lives somewhere other than its test deployment. The only workaround is to change the phase itself, which redirects every backend at once.

Backends should be able to declare a separate DEV host when they need one. Backends that declare only the existing four hosts must keep resolving exactly as they do now, in every phase, so existing callers see no difference.

The enum's constructor takes a default host, three phase hosts and a policy. It builds a mutable map with one entry for each of the five phases. REAL gets defaultHost, RC gets rHost and STAGE gets sHost. Both TEST and DEV get tHost. The constructor's own comment admits this: the fourth argument serves both TEST and DEV, so those two phases can never reach different hosts. This is not a lookup bug. The limit is built into the constructor's shape, because there is simply no slot in which to state a DEV host.

The cheapest way to lift the limit without disturbing anything is a second constructor with one more String parameter, dHost, placed between tHost and policy. The existing five-argument constructor then delegates to it with `this(defaultHost, rHost, sHost, tHost, tHost, policy)`. Every current constant keeps the form it has now and produces an identical map, so NNG_WEB, NNG_API, JACKPOT and the rest behave exactly as before. That includes the code that passes NNG_API and JACKPOT to a local server and the web API that holds NNG_WEB as a static field.

I considered two alternatives. One is to change the five-argument constructor into a six-argument one and rewrite all six constants. That touches every declaration only to repeat tHost, and it makes the common case noisier. The other is to patch hostsByPhase after construction, since the map is mutable and public. That would spread host data across the file and make it depend on initialisation order, which is worse than stating it in the constant itself. An enum constructor overload is the idiomatic place for this, and Java allows one enum constructor to chain to another.

Overload resolution is not a concern. The two constructors differ in arity (five against six parameters), and policy is a RequestPolicy rather than a String. A constant written with four hosts therefore always selects the old form, and one written with five hosts selects the new one.

Here is a concrete example with NNG_API in DEV. Today the DEV entry is tHost, which is "dev.api.service.example". After the change, NNG_API still uses the five-argument form, so dHost is set to that same tHost and DEV still yields "dev.api.service.example". TEST is also unchanged. Now take a hypothetical constant written with the six-argument form. In TEST its map yields its fourth argument, and in DEV it yields its fifth. Nothing else in the map changes, so in STAGE it still yields the third argument, just as the existing in-constructor comment says for NNG_API.

Some comments become inaccurate and must be fixed. The header says each constant passes "three phase hosts", which is no longer always true. The constructor comment's "can never reach different hosts" becomes false. The comment inside the map construction should say that the five-argument form still pairs TEST and DEV. I will leave the remark that getHost reads the phase on every call alone, because the lookup itself does not change.

One edge case is a caller passing null for dHost. The map would then hold a null DEV value. The lookup's null fallback probably turns that into defaultHost, which is reasonable, but I still have to confirm that the Kotlin map helper accepts a null value through this platform-typed call. I will not add a guard, since no constant does this. I also won't convert any existing constant to the new form, because that would change where a backend resolves, and this request is only about making the option available.

A test should cover three things. First, for every existing constant, the DEV and TEST lookups still return the same string as before. Second, a constant built with six arguments returns distinct TEST and DEV hosts while its REAL, RC and STAGE entries still match the first three arguments. Third, switching PhaseConfig.phase between TEST and DEV changes that constant's getHost result without rebuilding anything.

@@ -1,6 +1,7 @@
 /*
  * Maps each backend to a host per deployment phase and to the request policy used when calling it.
- * Each constant passes a default host, three phase hosts and a policy. The constructor turns these
+ * Each constant passes a default host, three phase hosts (or four, when DEV needs a host distinct
+ * from TEST) and a policy. The constructor turns these
  * into a phase-to-host map. getHost picks an entry by the phase current at call time, so changing
  * PhaseConfig.phase redirects every later lookup without rebuilding anything.
  */
@@ -56,19 +57,29 @@
 
     /**
      * The first argument does two jobs: it is the fallback host and the REAL entry. The fourth
-     * argument serves both TEST and DEV, so those two phases can never reach different hosts.
+     * argument serves both TEST and DEV, so in this form those two phases reach the same host.
+     * A constant whose DEV phase needs a host of its own uses the six-argument form instead.
      */
     ServerEnvironment(String defaultHost, String rHost, String sHost, String tHost, RequestPolicy policy) {
+        this(defaultHost, rHost, sHost, tHost, tHost, policy);
+    }
+
+    /**
+     * Same as the five-argument form, except that DEV gets its own host, dHost, instead of
+     * sharing tHost with TEST. The first argument is still both the fallback and the REAL entry.
+     */
+    ServerEnvironment(String defaultHost, String rHost, String sHost, String tHost, String dHost, RequestPolicy policy) {
         this.defaultHost = defaultHost;
         this.policy = policy;
         // Each constant gets its own mutable map holding all five phases. For NNG_API in STAGE,
-        // the lookup yields the third constructor argument.
+        // the lookup yields the third constructor argument. Constants declared with the
+        // five-argument form pass tHost as dHost, so their TEST and DEV entries stay equal.
         this.hostsByPhase = MapsKt.<PhaseConfig.Phase, String>mutableMapOf(
                 TuplesKt.<PhaseConfig.Phase, String>to(PhaseConfig.Phase.REAL, defaultHost),
                 TuplesKt.<PhaseConfig.Phase, String>to(PhaseConfig.Phase.RC, rHost),
                 TuplesKt.<PhaseConfig.Phase, String>to(PhaseConfig.Phase.STAGE, sHost),
                 TuplesKt.<PhaseConfig.Phase, String>to(PhaseConfig.Phase.TEST, tHost),
-                TuplesKt.<PhaseConfig.Phase, String>to(PhaseConfig.Phase.DEV, tHost)
+                TuplesKt.<PhaseConfig.Phase, String>to(PhaseConfig.Phase.DEV, dHost)
         );
     }
 
